The three clock-comparison methods on the horizontal play-item activity (inspectTimeFlow, logTimeOrder and checkClockDrift) read the system clock once for the start and then again inside each branch test. In the usual case, where the time is unchanged or has moved forward, every call costs three clock reads instead of two. Each test can also see a different instant, so the message printed may not match any single moment. These methods should read the clock once after the start, judge that one reading, and keep the same three messages.

Today each of inspectTimeFlow, logTimeOrder and checkClockDrift stores one reading in startTime. It then calls System.currentTimeMillis() again in the `<` test, and a third time in the `==` test whenever the first test fails. The first test fails in almost every real run, because the wall clock rarely goes backwards between two calls a few nanoseconds apart. So the normal path through each method costs three clock reads. Only the rare "Time travelling" branch stops at two.

Reading the clock is not free. On Android each read goes through the runtime to the kernel's time source. When these methods run often, the extra read is pure overhead: it gives nothing the method keeps. The second and third readings are never stored, so the method cannot even say afterwards which instant it judged.

The extra read also costs correctness, and the comment on inspectTimeFlow already spells this out. With startTime 1000, the `<` test may read 1000 and the `==` test 1001. The method then prints "Ok, time still moving forward" even though the clock looked unchanged at the first test. The message does not describe any single pair of readings. It comes from two comparisons made at different moments. Fixing the cost fixes this too: one reading after the start, compared by every branch, costs less and gives a consistent answer.

Take the same example under the new code. The start is 1000 and the one later reading is 1000. The `<` test is false, the `==` test is true, and "Time stood still!" prints after two clock reads in total. Under the present code the same run might print "Ok, time still moving forward" after three. Now take readings of 1000 and then 1003. The present code, in the normal case, takes two more reads, sees neither `<` nor `==`, and prints "Ok, time still moving forward". The new code does the same on one read. For a reading of 999 after a start of 1000, both versions print "Time travelling, woo hoo!". The old code takes two reads there and the new code also takes two, so that branch gains nothing but loses nothing either.

The three methods are character-for-character copies of each other. I could rewrite each body to take a second reading into a local and compare that, which leaves three copies to keep in step. Or I could give them one private static helper that takes the start and the later reading as long values and does the three-way comparison. I prefer the helper. The comparison and the three message texts then live in one place, and each of the three methods shrinks to two lines: take startTime, then pass it with one fresh System.currentTimeMillis() to the helper. Java evaluates arguments left to right, and startTime is already a local, so the order of the two readings is fixed by the code itself and needs no further care.

I call the helper reportTimeOrder and keep it private and static. It touches no instance state, and nothing outside the class needs it. It keeps the same branch order as today: `<` first, `==` second, else last. The message strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on standard output still sees the same texts.

I consider switching to System.nanoTime() and reject it. nanoTime is monotonic, so the "Time travelling" branch would become unreachable, and the methods would no longer report a wall clock that is set backwards. That is a real behaviour these methods show today. currentTimeMillis stays. Subtracting the start from the later reading and testing the sign of the difference would also work. It adds nothing over comparing the two longs directly, though, and direct comparison reads the same as the present code.

The edge cases come from the wall clock itself. If the clock is set back between the two readings, the later reading is smaller and the first branch still fires, just as before. Overflow is not a concern, because I compare the values and never subtract them. Millisecond resolution means the `==` branch will be the common result on fast devices, and it will now be reported honestly instead of being skipped by a third read that lands on the next tick.

What a caller can notice is narrow. Each of the three methods still prints exactly one line per call. The line can differ from today's only in the race the existing comment describes, where the old code printed "moving forward" after first seeing an unchanged clock. That case now prints "Time stood still!", which matches the reading it judged. No return type, signature or exception changes. The class's activity role, and the onCreate that sets R.layout.dialog_app_play_item_horizontal, are untouched. The screens test pairs this class with that layout and so keeps getting what it gets today.

Two comments must change so they stay true. The comment inside inspectTimeFlow describes the per-test re-reading and its surprising result. That becomes false, so I replace it with one that says the method takes the start and exactly one more reading, and that both branch tests in reportTimeOrder use that same pair, with the 1000 and 1000 example. The class header lists "clock comparisons that print to standard output" as one of five kinds of method. I reword that entry to say the comparisons judge one reading taken after the start. The remark that the methods share no fields stays true, because the helper is a static method and not a field.

I leave the rest alone. The Date factories, greeting printers, throwing methods and empty loops each do one cheap thing and have nothing redundant to remove. The clock methods are the only place where work is repeated inside a single call.

A test should capture System.out around each of the three methods and check that exactly one line is printed and that it is one of the three known messages. Pinning the branch choice for fixed pairs such as 1000 and 1000, 1000 and 999, and 1000 and 1003 would need the helper reachable from the test. Since it stays private, a reflective call from a test in the same module is probably the simplest route. Those three pairs should give "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" in turn.

@@ -2,8 +2,8 @@
  * Shows a horizontal play-item dialog layout as a plain Android activity, and onCreate is the only
  * lifecycle method it overrides. The other methods share no fields and need no call order. They
  * fall into five kinds: static printers of a fixed greeting, factories for a fresh Date, clock
- * comparisons that print to standard output, methods that always throw a wrapped exception, and
- * fixed ten-pass empty loops.
+ * comparisons that judge one reading taken after the start and print to standard output, methods
+ * that always throw a wrapped exception, and fixed ten-pass empty loops.
  */
 package com.braleza.core.dialogs;
 
@@ -37,18 +37,12 @@
         }
 
   void inspectTimeFlow() {
-                // Only this first reading is kept, and each branch test takes a new reading. For
-                // example, with startTime 1000, the < test may read 1000 and the == test 1001, so
-                // the third message prints even though time looked unchanged at the first test.
+                // Takes the start reading and then exactly one more, and both branch tests in
+                // reportTimeOrder compare that same pair. For example, with startTime 1000 and a
+                // second reading of 1000, "Time stood still!" prints, and no later tick can move
+                // the outcome to another message.
                 final var startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportTimeOrder(startTime, System.currentTimeMillis());
         }
 
   Date currentDateStamp() {
@@ -80,14 +74,7 @@
 
   void logTimeOrder() {
                 final var startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportTimeOrder(startTime, System.currentTimeMillis());
         }
 
   public static void printGreetingThree(final String[] args) {
@@ -100,14 +87,7 @@
 
   void checkClockDrift() {
                 final var startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportTimeOrder(startTime, System.currentTimeMillis());
         }
 
   public static void printIntro(final String[] args) {
@@ -144,4 +124,17 @@
                 }
         }
 
+  private static void reportTimeOrder(final long startTime, final long now) {
+                // Compares one already-taken reading against the start, so the clock is not read
+                // again for each branch and the printed message always matches a single pair of
+                // readings.
+                if (now < startTime) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == startTime) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
 }
